The argument key "debitcard" is typed out as a separate literal in six places: every bundle lookup, the stored map entry, the getter and equals. One mistyped copy would make parsing or comparison quietly miss the card. The key should be defined once so all uses agree.

The class stores the confirm-PIN screen's only argument under the key "debitcard". The same literal is written separately in fromBundle, for containsKey, get and the put into arguments. It appears again in getDebitcard and twice in the containsKey comparison inside equals. These copies must match exactly. If one drifted, say the put used a different spelling, fromBundle would still succeed. getDebitcard would then return null, and navArgs in ConfirmCardPinFragment would hand the screen an args object with no card. Nothing would fail at the point of the mistake.

I want one private static final String holding the key, with every lookup and store going through it. I am leaving the two exception messages as literal text on purpose. They are user-facing strings that happen to quote the key, and splicing the constant into them would change nothing at runtime while making them harder to read. The directions class on the sending side probably writes its bundle with its own literal. This constant stays private, so nothing outside the class depends on it, and the key value itself does not change. Any bundle built today still parses.

I am also not touching the Parcelable/Serializable guard, the class-loader setup or the null check on the value. They behave the same whatever the key is called. The repeated getDebitcard calls in equals and hashCode could be tidied as well, but that is separate from the key and I am keeping to one purpose.

Behaviour is the same before and after. A bundle mapping "debitcard" to a card yields args whose getDebitcard returns that card, both now and afterwards. A bundle without the key still throws IllegalArgumentException with "Required argument \"debitcard\" is missing and does not have an android:defaultValue". A test should check three things. A bundle with the card round-trips through fromBundle and getDebitcard. The missing-key and null-value cases keep their exact messages. Two args parsed from equal cards are equal.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class ConfirmCardPinFragmentArgs implements NavArgs {
+    // Single definition of the argument key, used for every bundle lookup and map entry.
+    private static final String DEBITCARD_KEY = "debitcard";
+
     public final HashMap arguments = new HashMap();
 
     public static ConfirmCardPinFragmentArgs fromBundle(Bundle bundle) {
@@ -25,17 +28,17 @@
         // Setting the class loader first lets the bundle unpack the DebitCard class when it is
         // read.
         bundle.setClassLoader(ConfirmCardPinFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("debitcard")) {
+        if (!bundle.containsKey(DEBITCARD_KEY)) {
             throw new IllegalArgumentException("Required argument \"debitcard\" is missing and does not have an android:defaultValue");
         } else if (!Parcelable.class.isAssignableFrom(DebitCard.class) && !Serializable.class.isAssignableFrom(DebitCard.class)) {
             throw new UnsupportedOperationException(DebitCard.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             // The type check runs before this cast, so a DebitCard that is neither Parcelable nor
             // Serializable fails with UnsupportedOperationException rather than a cast error.
-            DebitCard debitCard = (DebitCard) bundle.get("debitcard");
+            DebitCard debitCard = (DebitCard) bundle.get(DEBITCARD_KEY);
             // A key that is present but mapped to null still fails, with its own message.
             if (debitCard != null) {
-                confirmCardPinFragmentArgs.arguments.put("debitcard", debitCard);
+                confirmCardPinFragmentArgs.arguments.put(DEBITCARD_KEY, debitCard);
                 return confirmCardPinFragmentArgs;
             }
             throw new IllegalArgumentException("Argument \"debitcard\" is marked as non-null but was passed a null value.");
@@ -43,7 +46,7 @@
     }
 
     public DebitCard getDebitcard() {
-        return (DebitCard) this.arguments.get("debitcard");
+        return (DebitCard) this.arguments.get(DEBITCARD_KEY);
     }
 
     @Override
@@ -55,7 +58,7 @@
             return false;
         }
         ConfirmCardPinFragmentArgs confirmCardPinFragmentArgs = (ConfirmCardPinFragmentArgs) obj;
-        if (this.arguments.containsKey("debitcard") != confirmCardPinFragmentArgs.arguments.containsKey("debitcard")) {
+        if (this.arguments.containsKey(DEBITCARD_KEY) != confirmCardPinFragmentArgs.arguments.containsKey(DEBITCARD_KEY)) {
             return false;
         }
         // Falls back to a null check on the other side when this instance holds no card.
